When a resume import does not go through, the user is often told nothing. The loading dialog disappears and the form stays open without any message if the request fails on the network, if the server answers with a result code other than "0" or "1", or if the reply is not valid JSON. The user cannot tell whether the import worked or whether to try again. Every unsuccessful outcome should show a short message that says so, while the form stays open for a retry. The existing success and "1" failure behaviour should stay exactly as it is.

The callback has two entry points. `onFailure` logs `msg`, dismisses the loading dialog and returns. A comment there says the user stays on the form and may submit again, but nothing tells them that anything went wrong. `onSuccess` dismisses the dialog, logs the raw body and parses it inside one try block. A `result` of "0" shows the success toast, sets the two static flags, hides the keyboard and finishes the activity. A result of "1" shows "导入简历失败". Any other value falls through both `if`s silently. A body that does not parse, or that has no "result" key (so `getString` throws), ends in `e.printStackTrace()` and nothing more. The header comment describes exactly this.

So the gap is not in the success path. Three of the five outcomes are invisible to the user. The dialog vanishes and the screen looks as if nothing happened, which reads as a hang or as a silent success. The "1" branch already shows that the screen's way of reporting failure is a short toast, so I report the other outcomes the same way rather than adding a dialog or a retry button the rest of the code does not use.

I also restructure `onSuccess`. Parsing stays in the try block, but it now yields only the `result` string. The catch block prints the stack trace as before, shows a "bad response" toast and returns. The branching then runs outside the try as one if / else-if / else chain. This keeps the JSON error handling separate from the UI work, and it gives a natural place for the new else branch. That branch logs the unexpected value and shows the same "bad response" toast. The success work moves into a private `onImportSucceeded` method in the same order as today: toast, `PersonalDetailActivity.importResume`, `MineFragment.firstLoad`, hiding the keyboard via `tv_ensure`'s window token, then `finish()`. Its existing comments move with it and stay true.

The four message texts become private constants next to the `activity` field. Two of them reuse the current literals "导入简历成功" and "导入简历失败" unchanged, so the known outcomes look identical to users. The two new ones are a network error that invites a retry and a bad server reply. A small `showToast` helper wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()` so all five outcomes use one call.

I considered guarding the toast with `activity.isFinishing()`, in case the user leaves before the reply arrives. Today the success toast is shown regardless. Adding a guard would quietly change that, so I leave toasts unguarded, as they are now. A toast built from a finishing activity's context is still shown.

`onFailure` keeps logging and dismissing the dialog, then shows the network error toast. Its comment is rewritten, because "only logs, with no toast" would become false. The header comment at the top of the file is updated the same way. It now says every outcome dismisses the dialog, and that other values, invalid JSON and network failures show an error toast while the form stays open. Nothing about the request, the parsed field name or the result codes changes, so the server contract is untouched.

Two examples. A body of {"result":"2"} today dismisses the dialog, logs the body and does nothing else. With the new lines it also logs "unexpected import result: 2" and shows "服务器返回异常，请稍后重试", and the activity stays open. A body that is an HTML error page today dismisses the dialog, logs the body, prints a JSONException stack trace and does nothing else. Now it prints the same trace and shows the same bad-response toast. {"result":"0"} and {"result":"1"} behave exactly as before.

A test should pin these down. "0" must set both static flags and finish the activity. "1" must show the failure text and not finish. An unknown code, a missing "result" key and a malformed body must each show the bad-response text and leave the activity running. `onFailure` must show the network text and dismiss the dialog. The test should also check that the loading dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the resume-import POST; both outcomes dismiss the loading dialog. On
+ * Handles the reply to the resume-import POST; every outcome dismisses the loading dialog. On
  * success it reads "result": "0" shows a success toast, sets static flags on
  * PersonalDetailActivity and MineFragment, hides the keyboard and finishes the activity. "1" shows
- * a failure toast. Any other value, or invalid JSON, only logs and leaves the form open.
+ * a failure toast. Any other value, invalid JSON or a network failure logs and shows an error
+ * toast while leaving the form open, so the user can submit again.
  */
 package com.jaldatec.rrp.activity;
 
@@ -27,6 +28,11 @@
 class ImportResumeCallback extends RequestCallBack<String>{
     final ImportResumeActivity activity;
 
+    private static final String MSG_SUCCESS = "导入简历成功";
+    private static final String MSG_FAILURE = "导入简历失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，导入简历失败，请重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
+
     ImportResumeCallback(ImportResumeActivity activity){
         super();
         this.activity = activity;
@@ -34,35 +40,49 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Only logs, with no toast, so the user stays on the form and may submit again.
+        // Logs and tells the user; the form stays open so the import may be submitted again.
         LogUtils.i(msg);
         LoadingDialog.dismissLoading();
+        showToast(MSG_NETWORK_ERROR);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LoadingDialog.dismissLoading();
         LogUtils.i(responseInfo.result);
+        String result;
         try {
             JSONObject jsonObject=new JSONObject(responseInfo.result);
-            String result=jsonObject.getString("result");
-            if(result.equals("0")){
-                Toast.makeText(activity, "导入简历成功", Toast.LENGTH_SHORT).show();
-                // Static flags set for other screens to read; nothing here clears them.
-                PersonalDetailActivity.importResume = true;
-                MineFragment.firstLoad = true;
-                //隐藏输入法
-                InputMethodManager manager = ((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
-                // Uses the window token of tv_ensure because the keyboard is hidden per window,
-                // and the activity is finished right after.
-                manager.hideSoftInputFromWindow(activity.tv_ensure.getWindowToken(), 0);
-                activity.finish();
-            }
-            if(result.equals("1")){
-                Toast.makeText(activity, "导入简历失败", Toast.LENGTH_SHORT).show();
-            }
+            result=jsonObject.getString("result");
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(MSG_BAD_RESPONSE);
+            return;
+        }
+        if(result.equals("0")){
+            onImportSucceeded();
+        }else if(result.equals("1")){
+            showToast(MSG_FAILURE);
+        }else{
+            LogUtils.i("unexpected import result: " + result);
+            showToast(MSG_BAD_RESPONSE);
         }
     }
+
+    private void onImportSucceeded(){
+        showToast(MSG_SUCCESS);
+        // Static flags set for other screens to read; nothing here clears them.
+        PersonalDetailActivity.importResume = true;
+        MineFragment.firstLoad = true;
+        //隐藏输入法
+        InputMethodManager manager = ((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
+        // Uses the window token of tv_ensure because the keyboard is hidden per window,
+        // and the activity is finished right after.
+        manager.hideSoftInputFromWindow(activity.tv_ensure.getWindowToken(), 0);
+        activity.finish();
+    }
+
+    private void showToast(String text){
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
